The wrapper offers no proper way to swap its inner drawable after construction. Assigning the public field leaves the old drawable still calling back into the wrapper and the new one with no callback, bounds or level. Replacing the drawable in place should keep everything connected.

The constructor does the hookup work. It clears the callback of any previous inner drawable, stores the new one and registers the wrapper as its callback. That routes the inner drawable's invalidate and schedule requests through the wrapper. This runs only once, and the "previous" branch can never fire in a constructor. A user who wants to change the drawable later, say to show a different icon in the same view, can only write to the public `wrapped` field. Then the old drawable keeps the wrapper as its callback, and the new drawable has no callback, so its animations never reach the host. It also starts with its own bounds and level instead of the wrapper's.

I want the constructor body to be reusable, so I turn it into a private `attach` helper and have the constructor call it. Construction behaves exactly as before. I don't route the constructor through the new public setter, because that setter also pushes the wrapper's bounds and level down. At construction time those are an empty rect and level 0, which would overwrite bounds the caller already set on the drawable it passes in.

The public `setWrappedDrawable` calls `attach` and then syncs the new drawable with the wrapper. It gets the wrapper's visibility without restarting, its `getBounds()` and its `getLevel()`. The platform Drawable stores these itself, because `setBounds` and `setLevel` record the values before the hooks run. The setter then calls `invalidateSelf()` so the host redraws. Take a wrapper at bounds (0,0,48,48) and level 5000, and a fresh drawable with empty bounds and level 0. Today, assigning the field draws it at empty bounds and level 0, with no callback. With the setter it draws at (0,0,48,48) and level 5000, and its invalidations reach the host.

I don't copy the state set. I believe the wrapper's `getState` reads from the inner drawable, so the wrapper probably keeps no state of its own to copy. Callers should call `setState` after swapping if they need it. Passing null is allowed and detaches the old drawable, but the other methods still need a non-null drawable. A test should check four things. The old drawable's callback is null after a swap. The new drawable's callback is the wrapper. The new drawable's bounds and level match the wrapper's. Constructing with a drawable that already has bounds leaves those bounds untouched.

@@ -22,6 +22,13 @@
     public Drawable wrapped;
 
     public WrappedDrawable(Drawable wrapped) {
+        this.attach(wrapped);
+    }
+
+    /**
+     * Detaches the current inner drawable, if any, and makes the given one the inner drawable.
+     */
+    private void attach(Drawable wrapped) {
         Drawable previous = this.wrapped;
         if (previous != null) {
             previous.setCallback((Drawable.Callback) null);
@@ -43,6 +50,20 @@
         return this.wrapped;
     }
 
+    /**
+     * Swaps in a new inner drawable. The old one no longer reports to this wrapper; the new one
+     * takes the wrapper's current visibility, bounds and level, and the wrapper redraws.
+     */
+    public void setWrappedDrawable(Drawable drawable) {
+        this.attach(drawable);
+        if (drawable != null) {
+            drawable.setVisible(this.isVisible(), false);
+            drawable.setBounds(this.getBounds());
+            drawable.setLevel(this.getLevel());
+        }
+        this.invalidateSelf();
+    }
+
     public void draw(Canvas canvas) {
         this.wrapped.draw(canvas);
     }
